A stored height outside the range that the height picker offers, such as 280 cm or 9 ft 2 in, is passed on as the current selection even though nobody can pick it. In feet and inches, the two pickers can then suggest a height far from the stored one. The picker should open at the nearest height it offers. Heights within range and missing heights should behave as they do today.

`getMetaData` fills in a minimum, a maximum and a selected value for each picker, but it never compares the selected value with the other two. In the metric branch, a stored 280 goes out as the selection next to a maximum of 254. The statute branch has the same gap and makes it worse, because the stored total inches are split into a feet value and a `% 12` remainder, and neither part knows that the total is out of range.

A stored 110 inches shows the problem. Assuming `Conversions.inchesToFeet` returns whole feet, the feet picker gets 9 with a maximum of 8, and the inches picker gets 2. If the widget limits each value on its own, which is probably what happens, the user sees 8 ft 2 in, although 8 ft 4 in can be picked and is closer. At the low end, 8 inches gives 0 ft and 8 in, which would turn into 1 ft 8 in rather than 1 ft 0 in. A stored 103 inches is subtler: 8 ft is allowed, but the remainder 7 is above the dependency limit of 4.

For that reason I limit the total height before splitting it, rather than limiting feet and inches separately. The statute range follows from the picker limits already in use: 1 ft gives 12 inches, and 8 ft plus 4 gives 100 inches. Both statute pickers take their value from the same helper, so they always describe the same height. With it, 110 and 103 both become 100, giving 8 ft 4 in, and 8 becomes 12, giving 1 ft 0 in. Metric needs only one `coerceIn` call, which turns 280 into 254. I also move the limits into named constants, so that the values given to the pickers and the values used for limiting cannot drift apart.

A missing height has to keep its marker. The safe call on a null height skips the limiting and still ends in -1, so the feet conversion receives -1 as before and the inches remainder is still -1. A stored number that is zero or negative is a different case: it counts as a real value below the range and selects the lowest height. I accept that, because only null is described as missing here. `HeightPickerDialog` reads this map through `getMetaData`, and since the keys and value types stay the same, it needs no change.

Tests should pin both ends of each range and one value beyond each end: 30, 254, 29 and 255 cm, and 12, 100, 11 and 101 inches. For the statute cases, the test should check the two pickers together, because their combination is what goes wrong. An ordinary 70 inches should still give 5 and 10, and a null height should still give -1 for the metric picker and for the inches picker.

@@ -56,16 +56,19 @@
                     // empty.
                     if (measurementUnit == GDIWelnoNixProto.MeasurementUnit.METRIC.name) {
                         // The centimetre picker runs from 30 to 254.
-                        metaDataMap[RTS_MINIMUM_VALUE.key] = 30
-                        metaDataMap[RTS_MAXIMUM_VALUE.key] = 254
-                        // -1 stands for a missing stored height.
-                        metaDataMap[RTS_SELECTED_VALUE.key] = heightPickerOptions.heightValue ?: -1
+                        metaDataMap[RTS_MINIMUM_VALUE.key] = MIN_HEIGHT_CM
+                        metaDataMap[RTS_MAXIMUM_VALUE.key] = MAX_HEIGHT_CM
+                        // -1 stands for a missing stored height. A stored height outside the
+                        // range selects the nearest end of it.
+                        metaDataMap[RTS_SELECTED_VALUE.key] =
+                            heightPickerOptions.heightValue?.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM) ?: -1
                         metaDataMap[RTS_LABEL_VALUE.key] = context.getString(R.string.lbl_cm)
                     } else if (measurementUnit == GDIWelnoNixProto.MeasurementUnit.STATUTE.name) {
                         // The feet picker runs from 1 to 8.
-                        metaDataMap[RTS_MINIMUM_VALUE.key] = 1
-                        metaDataMap[RTS_MAXIMUM_VALUE.key] = 8
-                        val selectedHeightFt = Conversions.inchesToFeet(heightPickerOptions.heightValue ?: -1)
+                        metaDataMap[RTS_MINIMUM_VALUE.key] = MIN_HEIGHT_FT
+                        metaDataMap[RTS_MAXIMUM_VALUE.key] = MAX_HEIGHT_FT
+                        val selectedHeightFt =
+                            Conversions.inchesToFeet(nearestPickableInches(heightPickerOptions.heightValue))
                         metaDataMap[RTS_SELECTED_VALUE.key] = selectedHeightFt
                         metaDataMap[RTS_LABEL_VALUE.key] = context.getString(R.string.lbl_foot)
                     }
@@ -81,11 +84,12 @@
                         metaDataMap[RTS_MAXIMUM_VALUE.key] = 11
                         // The inches picker runs from 0 to 11. When the feet picker sits at its
                         // maximum, the dialog caps inches at 4, so the highest pick is 8 ft 4 in.
-                        metaDataMap[RTS_MAXIMUM_VALUE_FOR_DEPENDENCY.key] = 4
-
-                        // The stored value is total inches, and the remainder gives the inches
-                        // picker. For example, 70 % 12 = 10. A missing height gives -1 % 12 = -1.
-                        val inchesInFt = (heightPickerOptions.heightValue ?: -1) % 12
+                        metaDataMap[RTS_MAXIMUM_VALUE_FOR_DEPENDENCY.key] = MAX_INCHES_AT_MAX_FT
+
+                        // The stored value is total inches, limited to the pickable range, and the
+                        // remainder gives the inches picker. For example, 70 % 12 = 10. A missing
+                        // height gives -1 % 12 = -1.
+                        val inchesInFt = nearestPickableInches(heightPickerOptions.heightValue) % 12
                         metaDataMap[RTS_SELECTED_VALUE.key] = inchesInFt
                         metaDataMap[RTS_LABEL_VALUE.key] = context.getString(R.string.lbl_inch)
                     }
@@ -182,5 +186,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_HEIGHT_CM = 30
+        private const val MAX_HEIGHT_CM = 254
+        private const val MIN_HEIGHT_FT = 1
+        private const val MAX_HEIGHT_FT = 8
+        private const val MAX_INCHES_AT_MAX_FT = 4
+
+        /**
+         * Limits a stored statute height, in total inches, to what the feet and inches pickers
+         * can show together. A missing height gives -1.
+         */
+        private fun nearestPickableInches(storedInches: Int?): Int =
+            storedInches?.coerceIn(
+                MIN_HEIGHT_FT * 12,
+                MAX_HEIGHT_FT * 12 + MAX_INCHES_AT_MAX_FT
+            ) ?: -1
+    }
 }
